The recent writers grid only asks for another page once the user has scrolled all the way to the bottom and the scroll has come to rest. Every page therefore ends in a visible wait at the end of the list. There is also a worse case. If the first page does not fill the grid, for example on a wide screen with many columns, nothing can be scrolled, so no further page is ever requested. The grid should start loading the next page a couple of rows before the end. It should also keep filling itself while there is nothing to scroll.

At the moment the only trigger for more data is the scroll listener's onScrollStateChanged. It calls appendNextPage when two things are both true: canScrollVertically(1) is false, and the new state is SCROLL_STATE_IDLE. The request therefore happens only after the last row is on screen and the fling has stopped. The user always reaches a hard end before loading starts.

The listener has a second gap. It only reacts to scroll state changes. If the first page is short enough that the grid has nothing to scroll, the user cannot produce a scroll state change, so appendNextPage never runs. The column count comes from Utility.calculateNoOfColumns, so a wide screen gets more columns, and a first page can easily end up taking fewer rows than the screen holds. In that case the grid stays stuck on page one.

I want to add two automatic triggers. The first runs while scrolling. In onScrolled, when dy is positive, I check whether the last visible position is within a few rows of the end, and request the next page if it is. The second runs after each LiveData delivery. I post a check to the recycler view, so it runs after the new items are laid out. If the grid still cannot scroll down, it requests the next page. The existing idle-at-bottom check stays as it is.

Automatic triggers need a guard. onScrolled fires on every frame of a scroll, and a request takes time to return. Without a guard, one gesture could ask for the next page many times over. The post-layout check has its own danger. If the view model has reached the last page and delivers the same list again, an unguarded check could keep re-requesting forever. I cannot be sure the view model already drops duplicate requests, so I keep the guard here in the fragment.

The guard is a field, lastRequestedItemCount, set to the adapter's item count whenever an automatic request is made. A new automatic request is only allowed once the count differs from that value. When a page arrives, the count grows and the next request is allowed. After the last page, the count stops changing and automatic requests stop. An item count of zero never triggers a request, because an empty first page gives nothing to continue from.

The explicit idle-at-bottom path does not go through the guard. Today, every time the user settles at the bottom, the view model is asked again. That is how the user retries a page that did not arrive, and I do not want to take that away. The path still records the current count in lastRequestedItemCount, so the automatic triggers do not fire a second request right behind it at the same count.

For the threshold I use rows rather than a fixed number of items. A constant, LOAD_AHEAD_ROW_COUNT, is set to 2 and multiplied by the layout manager's getSpanCount, so the distance feels the same whatever the column count is. To do this I keep the GridLayoutManager in a field instead of a local variable, because the listener and the new helpers need its findLastVisibleItemPosition, getItemCount and getSpanCount. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, and in that case I treat the grid as not near the end.

Here is an example with three columns and twenty items. The load-ahead distance is 2 × 3 = 6 items, so the grid counts as near the end once the last visible position is at least 20 − 1 − 6 = 13. Under the present code, scrolling down until position 13 is visible does nothing. Under the new code, the next page is requested at that point. If that page brings the count to forty, the next automatic request waits until position 33 is visible.

A second example is a first page of six items on a screen that fits four columns. That is two rows, and the grid has nothing to scroll. Today the grid stays at six items. With the change, the posted check after the first delivery sees that canScrollVertically(1) is false. The count of six differs from the initial lastRequestedItemCount of −1, so it requests a page. Say the view model then delivers twelve items that still fit on screen. The next check sees a new count and requests again. Once the grid overflows, or a delivery leaves the count unchanged, the requests stop.

Lifecycle needs some care. The observer is tied to getViewLifecycleOwner, and the fragment instance can outlive its view, for example when returning from the writer detail screen. lastRequestedItemCount lives on the fragment, so it survives that round trip. When the LiveData hands the same list to the new view, the count equals the stored value and no duplicate request goes out. The posted check reads the recycler view field when it runs and returns early if getView is null, so a runnable that runs after the view is gone does nothing.

Some things do not change. The click handling and navigation arguments stay the same, and so do the restoration policy, the action bar and bottom navigation handling, and the onCreate setup with the pagination result argument. appendNextPage moves from the anonymous listener to a private method on the fragment so that the new helpers can share it. The listener still calls it by the same name. Two comments need updating: the file header, which says further pages load when the user scrolls to the bottom, and the comment on the idle check, which presents it as the only time the append is asked for.

A test should cover several cases. Scrolling to within two rows of the end should call appendNextPageOfRecentWriters exactly once per item count. Delivering a list that does not fill the grid should lead to a request. Delivering the same list twice should not lead to a second automatic request. Settling idle at the bottom should still make a request even when the current count was already requested.

@@ -1,7 +1,9 @@
 /*
  * Shows recent writers in a grid that starts from a first page of results passed in the fragment
- * arguments under "recentWritersPaginationResult", and loads further pages when the user scrolls
- * to the bottom. The view model is created and given the first page in onCreate, before
+ * arguments under "recentWritersPaginationResult", and loads further pages a few rows before the
+ * user reaches the bottom, or right away while the grid is not yet full enough to scroll. Stopping
+ * at the bottom still asks for the next page again. The view model is created and given the first
+ * page in onCreate, before
  * onCreateView attaches the LiveData observer, so the grid is filled on the first delivery. The
  * column count comes from Utility.calculateNoOfColumns given the writer item width dimension. Each
  * LiveData update replaces the adapter's list, and tapping an item opens the writer detail screen
@@ -38,6 +40,13 @@
     private RecyclerView recentWritersListRecyclerView;
     private WritersAdapter recentWritersListAdapter;
     private RecentWritersListViewModel recentWritersListViewModel;
+    private GridLayoutManager recentWritersListLayoutManager;
+    // Item count at which the last automatic page request was made, so the same count does not
+    // ask for the same next page twice.
+    private int lastRequestedItemCount = -1;
+
+    // How many rows before the end of the grid the next page starts loading.
+    private static final int LOAD_AHEAD_ROW_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
         // getDimension returns the item width in pixels, which is what the column calculation is
         // given here.
         int columnCount = Utility.calculateNoOfColumns(getContext(), getContext().getResources().getDimension(R.dimen.WRITER_ITEM_WIDTH));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-        recentWritersListRecyclerView.setLayoutManager(layoutManager);
+        recentWritersListLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recentWritersListRecyclerView.setLayoutManager(recentWritersListLayoutManager);
 
         recentWritersListAdapter.setItemOnClickListener((writer) -> navigateToWriterDetail(writer));
 
@@ -89,15 +98,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom of the grid; requiring the
-                // idle state too means the append is asked for once when scrolling stops there,
-                // not on every frame.
+                // idle state too means this explicit append is asked for once when scrolling
+                // stops there, not on every frame. It goes through even when the current item
+                // count was already requested automatically, so settling at the bottom retries a
+                // page that did not arrive.
                 if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+                    lastRequestedItemCount = recentWritersListLayoutManager.getItemCount();
                     appendNextPage();
                 }
             }
 
-            public void appendNextPage(){
-                recentWritersListViewModel.appendNextPageOfRecentWriters();
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the grid closer.
+                if(dy > 0 && isNearEndOfGrid()){
+                    requestNextPageOnce();
+                }
             }
         });
 
@@ -108,8 +125,48 @@
             public void onChanged(List<Writer> recentWriterList) {
                 // Receives the full accumulated list each time, not only the page just loaded.
                 recentWritersListAdapter.setWriterList(recentWriterList);
+                // While the list does not fill the grid there is nothing to scroll, so the scroll
+                // listener never fires; check again once the new items are laid out.
+                recentWritersListRecyclerView.post(() -> fillGridIfNeeded());
             }
         });
+    }
+
+    private void appendNextPage(){
+        recentWritersListViewModel.appendNextPageOfRecentWriters();
+    }
+
+    /**
+     * Asks for the next page unless one was already asked for at the current item count. Once the
+     * page arrives the count grows and the next request is allowed; after the last page the count
+     * stays the same, so no further automatic requests are made.
+     */
+    private void requestNextPageOnce(){
+        int itemCount = recentWritersListLayoutManager.getItemCount();
+        if(itemCount == 0 || itemCount == lastRequestedItemCount){
+            return;
+        }
+        lastRequestedItemCount = itemCount;
+        appendNextPage();
+    }
+
+    private boolean isNearEndOfGrid(){
+        int lastVisiblePosition = recentWritersListLayoutManager.findLastVisibleItemPosition();
+        if(lastVisiblePosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int loadAheadItemCount = LOAD_AHEAD_ROW_COUNT * recentWritersListLayoutManager.getSpanCount();
+        return lastVisiblePosition >= recentWritersListLayoutManager.getItemCount() - 1 - loadAheadItemCount;
+    }
+
+    private void fillGridIfNeeded(){
+        // The view may be gone by the time the posted check runs.
+        if(getView() == null){
+            return;
+        }
+        if(!recentWritersListRecyclerView.canScrollVertically(1)){
+            requestNextPageOnce();
+        }
     }
 
     private void navigateToWriterDetail(Writer writer){
